When a logo-with-text banner arrives without a usable title, subtitle or CTA color, we always fall back to white, whatever the banner's background is. On a white or pale background the text then disappears, and the customer sees a banner with no readable copy or call to action. The fallback should be readable on the background color the banner specifies. Banners on dark backgrounds, and banners without a usable background color, should keep the white fallback. Valid colors sent with the banner must still be used exactly as they are.

The banner's render model gets four colors from the placement data, each parsed by ICColorUtils.parse. The background color goes through as parsed, so it can be null. The title, subtitle and CTA colors each end in `?: Color.WHITE`, so an absent or unparsable hex string becomes white. That fallback never looks at the background, although the background hex comes from the same `data` object and is parsed a few arguments earlier.

White is therefore only a good default while the background is dark. Suppose backgroundColorHex is "#FFFFFF" and titleColorHex is missing. The present code passes white for both the background and the title, so the title cannot be seen. If the subtitle and CTA colors are missing too, all the copy vanishes while the banner still takes up its space. With "#333333" as the background, the same fallback is perfectly readable, which is probably why the default looks reasonable at first glance.

The smallest fix would be to swap white for black, but that only moves the failure to dark backgrounds. Dropping the banner when a color is missing would be worse, because the image, text and action are still usable. The background is the one input that tells me which default is legible, so the fallback has to depend on it. I parse the background once into a local, derive one fallback color from it, and use that fallback for all three text colors. The render model still receives the same parsed background value, including null.

To decide, I use the WCAG contrast ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. White has a luminance of 1.0, so its ratio against any background is 1.05 divided by the background's luminance plus 0.05. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colors: yellow is far brighter to the eye than blue. Color.luminance would do the sum for me, but it needs API 24 and I don't know this app's minimum, so I compute it from Color.red, Color.green and Color.blue.

I don't simply pick whichever of black and white contrasts more. That would turn text black on many mid-tone backgrounds where white is readable today, which is a bigger visual change than the problem calls for. Instead, white stays as long as its ratio is at least 3.0, the WCAG minimum for large text, and black is used only below that. Whenever white falls under 3.0, the background luminance plus 0.05 is above 0.35, so black has a ratio above 7 and is a safe replacement.

With the new lines, the "#FFFFFF" background has luminance 1.0, so white's ratio is 1.0 and the missing title color becomes black. For "#333333" the luminance is about 0.033 and the ratio about 12.6, so the fallback is still white. If titleColorHex parses, its value wins through the same elvis operator as before, even when it contrasts poorly, because that is an explicit choice in the content and not a default.

When the background is null there is nothing to compare against, and what the banner then draws is decided by its rendering code, so I keep white there. Alpha is not considered: a translucent background is judged by its red, green and blue channels alone, since whatever lies behind it is unknown at this point. I also assume the CTA color is drawn on the banner background like the other two, which the shared white default suggests but which still has to be checked in the view. The constructor that ICPlacementListFactory calls is not affected.

Tests should build a placement with missing text colors and check the render model for a white, a dark and an absent background, expecting black, white and white. An unparsable title color on a white background should also give black, and a valid title color should come through unchanged on any background. One case should mix a valid title color with a missing subtitle color, to show that each color falls back independently. Because Color.red and its siblings are Android framework methods, these tests need Robolectric or a device rather than the bare stub jar.

@@ -25,6 +25,7 @@
 import com.instacart.client.storefront.content.banner.text.ICLogoWithTextBannerRenderModel
 import com.instacart.design.atoms.Dimension
 import com.instacart.formula.FormulaContext
+import kotlin.math.pow
 
 class ICLogoWithTextBannerContentFactory(
     private val actionRouterFactory: ICActionRouterFactory,
@@ -60,21 +61,24 @@
             data.viewSection.trackingProperties.value.filterNullValues()
         )
         // A missing alt text, title or subtitle becomes an empty string. Title, subtitle and CTA
-        // colors fall back to white when they are absent or unparsable, while the background color
-        // is passed on exactly as parsed. A missing CTA action becomes a no-op. The engaged
-        // callback also fires the entity's "navigate" engagement payload.
+        // colors that are absent or unparsable fall back to a color that is readable on the
+        // background, while the background color is passed on exactly as parsed. A missing CTA
+        // action becomes a no-op. The engaged callback also fires the entity's "navigate"
+        // engagement payload.
+        val backgroundColor = ICColorUtils.parse(data.backgroundColorHex)
+        val fallbackColor = fallbackTextColor(backgroundColor)
         val listItem = ICLogoWithTextBannerRenderModel(
             ICImageModel(
                 data.imageUrl,
                 data.imageAltText ?: "",
             ),
             data.imageMobileUrl,
-            ICColorUtils.parse(data.backgroundColorHex),
+            backgroundColor,
             data.title ?: "",
-            ICColorUtils.parse(data.titleColorHex) ?: Color.WHITE,
+            ICColorUtils.parse(data.titleColorHex) ?: fallbackColor,
             data.subTitle ?: "",
-            ICColorUtils.parse(data.subTitleColorHex) ?: Color.WHITE,
-            ICColorUtils.parse(data.ctaColorHex) ?: Color.WHITE,
+            ICColorUtils.parse(data.subTitleColorHex) ?: fallbackColor,
+            ICColorUtils.parse(data.ctaColorHex) ?: fallbackColor,
             data.ctaAction?.fragments?.storefrontPlacementAction?.let { actionRouterFactory.createRouter(it) }.orNoOp(),
             trackingProperties.into(onViewed),
             trackingProperties.into(onEngaged).appendSideEffect(entity.engagementPayload("navigate"))
@@ -86,4 +90,30 @@
             ICSpaceAdapterDelegate.RenderModel("banner-bottom-space-${data.id}", Dimension.Dp(0), Dimension.Dp(12), R.color.ic__transparent)
         )
     }
+
+    // White is kept while it is legible on the background, and also when there is no background
+    // color to compare it with. Otherwise the background is light enough for black.
+    private fun fallbackTextColor(backgroundColor: Int?): Int {
+        if (backgroundColor == null) return Color.WHITE
+        // WCAG contrast ratio of white, whose relative luminance is 1.0, against the background.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
